The coupon summary screen loads its counts exactly once, when it is created. If the user opens the available or used coupon list from it and then comes back, the counts still show what they were before, even though coupons may have been used or may have expired in the meantime. The summary should refresh itself whenever the user returns from one of those list screens. It should keep the last known counts on screen until the new ones arrive, and it should never run two loads at once. The response handling should also read the data only once.

Right now the screen does its work once. onCreate injects the views, writes the "0张" placeholders, wires the row clicks and calls requestDDTicket. Nothing calls that method again. The two rows that open other screens, ddTicketLL1 and ddTicketLL3, call startActivity for DDTicketListActivity and DDTicketUseListActivity. When the user presses back from either of them, this activity is simply restarted and shows the labels exactly as it left them.

That is a real gap for a screen whose only job is to summarise counts. The list screens are where a user looks at, and probably acts on, individual coupons. The summary underneath can be out of date by the time the user returns to it. The screen is opened from RewardManageActivity and from MyFragment, and in both cases it is a summary the user comes back to, so stale numbers are easy to notice.

Where should the reload happen? The code offers a few candidates. onResume would also fire on the very first start, right after onCreate has already sent the request, so it would send a duplicate request on every launch. startActivityForResult would need the list screens to set a result, and those screens live elsewhere and should not have to change. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. So I override onRestart and call requestDDTicket from it.

I also do not want every trip to the background to cause a reload. Switching to another app and back would trigger one too. So opening a list screen sets a refreshOnReturn flag, and onRestart consumes it. Both list rows go through one small openListScreen helper that sets the flag and starts the activity. That keeps the two cases in onClick symmetric, and it means any future list row gets the same behaviour. ddTicketLL2 and ddTicketLL4 still match no case, so tapping them still does nothing and marks nothing stale.

Once requestDDTicket can be called more than once, overlapping requests become possible. The user can tap a list row before the first response has arrived and come straight back. Two requests at once would call loadingDialog.show twice, and the first dismiss would hide the dialog while the second request is still running. Volley's network dispatchers also run in parallel, so the older response could land after the newer one and overwrite fresher counts.

I therefore keep a requestInFlight flag. It is set when a request is queued and cleared when either listener has run. If requestDDTicket is called while it is set, the call does not queue a second request. Instead it sets refreshPending. A new onRequestFinished helper is called at the end of both listeners. It clears the running flag and, if a refresh was asked for meanwhile, sends it. That way the counts still end up fresh, they are never fetched in parallel, and the result of the later request is the one that stays on screen.

One edge case comes from that deferred request. The user might press back on this screen while the first request is still running. When it completes, a pending refresh would call loadingDialog.show on a finishing activity. So onRequestFinished sends the pending request only when isFinishing() is false. Volley delivers both listeners on the main thread, and onRestart and onClick run there as well. That means the three boolean fields are only ever touched from one thread and need no synchronisation.

While a reload is running, the labels keep whatever they show now. requestDDTicket does not touch them, and nothing resets them to the placeholder before a refresh. A failed refresh goes through the error listener, which still only dismisses the dialog, logs and shows the same toast. An envelope error from requestSuccessError still only shows its toast. In both cases the last loaded counts remain. The comment on initData claims the placeholders stay if "the request" fails. It needs to say that this holds for the first load, and that a later failed refresh leaves the earlier counts.

The success listener also has a smaller awkwardness that I clean up while I am rewriting it. It calls JSON.parseObject on baseRequestModel.getData() up to nine times for one response. Three of those calls fill the locals gotDDTicket, ddTicketExpired and canRechargeJson, which are never read, and canRechargeJson even reads expireCount again. I parse the data string once into a fastjson JSONObject, which needs the com.alibaba.fastjson.JSONObject import. Then a showCount helper takes a label, that object and a key. It writes the value with the "张" suffix only when the value is not empty.

The keys, the label they feed, the suffix and the skip-when-empty rule all stay as they are. The fourth label is still reset to "0张" on every successful response, because the response has no key for it. The comment claiming the data is "parsed again on each key lookup" becomes false, so it is rewritten to say it is parsed once.

Here is one example. Suppose data is {"availableCount":"3","expireCount":"1","usedCount":"2"}. Both the present and the new code show 3张, 1张, 2张 and 0张 after the first load. Now say the user opens the available list, uses a coupon, and the server would then return availableCount "2" and usedCount "3". Today the screen still reads 3张 and 2张 after pressing back. With the change, onRestart finds refreshOnReturn set, sends the GET, and the labels become 2张 and 3张, with 1张 and 0张 unchanged.

Here is a second example. Suppose a refresh response lacks usedCount. Today that key would leave the placeholder. After the change it leaves whatever the previous load wrote, for instance 2张, because showCount skips empty values and nothing reset the label before the reload.

The class header comment currently says the screen sends one GET and parses the data string as a JSON object. I extend it to describe the refresh on return, the one-request-at-a-time rule with the deferred refresh, and the single parse. The comment in onCreate about ordering stays true as written. The comments in requestDDTicket about the dialog being dismissed by both listeners, and about the null body, still hold.

A test should pin down a few things. The first launch sends exactly one request. Returning from either list screen sends exactly one more. Returning after some other interruption sends none. A return while the first request is outstanding produces a second request only after the first listener has run. Labels that hold counts keep them across a failed refresh. The callers in RewardManageActivity and MyFragment start the activity with a plain Intent, and that continues to work unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coupon counts in four labels and opens related list screens from two
  * of the rows. onCreate inflates the layout, injects the views, fills every label with a zero
- * placeholder, wires the row clicks and then sends one GET for the user's coupon info. The success
- * listener checks the response envelope, parses its data string as a JSON object and overwrites
- * the available, expired and used labels. Either listener dismisses the loading dialog shown
- * before the request.
+ * placeholder, wires the row clicks and then sends one GET for the user's coupon info. Opening a
+ * list screen marks the counts as stale, and coming back from it sends the GET again so a coupon
+ * used or expired there is reflected here. Only one request runs at a time; a refresh asked for
+ * meanwhile is sent once the running one has finished. The success listener checks the response
+ * envelope, parses its data string once as a JSON object and overwrites the available, expired
+ * and used labels. Either listener dismisses the loading dialog shown before the request.
  */
 package cn.evvibex.tdztproject.app.activities;
 
@@ -30,6 +32,7 @@
 import cn.evvibex.tdztproject.app.utils.ToastUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,6 +62,21 @@
     TextView ddTicketTv3;
     @InjectView(R.id.ddTicketTv4)
     TextView ddTicketTv4;
+
+    /**
+     * Set when a list screen is opened from this one; the counts are fetched again on return,
+     * since coupons may have been used or may have expired meanwhile.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True from the moment a coupon info request is queued until one of its listeners has run.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is still running, so that a fresh one is
+     * sent as soon as the running one has finished.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +91,24 @@
         initSetListener();
         requestDDTicket();
     }
-    /**
-     * The placeholders stay on screen if the request fails or a count is missing from the
-     * response.
+
+    /**
+     * Runs when the user comes back to this screen from another activity. When a list screen was
+     * opened from here the counts are fetched again; the labels keep their current values until
+     * the new response arrives, so they never flash back to zero.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestDDTicket();
+        }
+    }
+
+    /**
+     * The placeholders stay on screen if the first request fails or a count is missing from the
+     * response. A later refresh that fails leaves the last loaded counts in place.
      */
     private void initData() {
         setCustomStatusTitle(R.string.dd_ticket);
@@ -117,19 +150,34 @@
         // ddTicketLL2 and ddTicketLL4 match no case, so tapping them does nothing.
         switch (view.getId()){
             case R.id.ddTicketLL1:
-                startActivity(new Intent(DDTicketActivity.this,DDTicketListActivity.class));
+                openListScreen(DDTicketListActivity.class);
                 break;
             case R.id.ddTicketLL3:
-                startActivity(new Intent(DDTicketActivity.this,DDTicketUseListActivity.class));
+                openListScreen(DDTicketUseListActivity.class);
                 break;
 
         }
     }
 
     /**
+     * Opens one of the coupon list screens and marks the counts for a refresh on return.
+     */
+    private void openListScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        startActivity(new Intent(DDTicketActivity.this, screen));
+    }
+
+    /**
      *获取我的顶顶券
      */
     private void requestDDTicket() {
+        // A second request while one is running would show the dialog twice and could let an
+        // older response overwrite a newer one, so it is remembered and sent afterwards instead.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
         // Shown before enqueuing; the success and error listeners each dismiss it.
         loadingDialog.show();
         RequestQueue mRequest = VolleyPlus.getRequestQueue();
@@ -145,7 +193,7 @@
         myReq.setHeaders(map);
         myReq.setShouldCache(false);   // APP不设置缓存
         // Volley delivers the listener callbacks on the main thread, so they can update the labels
-        // directly.
+        // and the request flags directly, without any locking.
         mRequest.add(myReq);
     }
 
@@ -159,18 +207,13 @@
                 if(TextUtils.isEmpty(NetRequestUtil.requestSuccessError(response,"用户顶顶券"))){
                     LogUtil.i(TAG, "获取数据内容：" + response);
                     BaseRequestModel baseRequestModel = JSON.parseObject(response, BaseRequestModel.class);
-                    // The data field holds a JSON object serialized as a string, so it is parsed
-                    // again on each key lookup.
+                    // The data field holds a JSON object serialized as a string; it is parsed once
+                    // and every count is read from the same object.
                     if(!TextUtils.isEmpty(baseRequestModel.getData())){
-                        String gotDDTicket = JSON.parseObject(baseRequestModel.getData()).getString("usedCount");//已使用
-                        String ddTicketExpired = JSON.parseObject(baseRequestModel.getData()).getString("expireCount");//已失效
-                        String canRechargeJson = JSON.parseObject(baseRequestModel.getData()).getString("expireCount");
-                        // Each label is overwritten only when its key has a non-empty value. For
-                        // an availableCount of "3" the first label reads "3张", while a missing key
-                        // keeps the zero placeholder.
-                        if(!TextUtils.isEmpty(JSON.parseObject(baseRequestModel.getData()).getString("availableCount")))ddTicketTv1.setText(JSON.parseObject(baseRequestModel.getData()).getString("availableCount")+"张");
-                        if(!TextUtils.isEmpty(JSON.parseObject(baseRequestModel.getData()).getString("expireCount")))ddTicketTv2.setText(JSON.parseObject(baseRequestModel.getData()).getString("expireCount")+"张");
-                        if(!TextUtils.isEmpty(JSON.parseObject(baseRequestModel.getData()).getString("usedCount")))ddTicketTv3.setText(JSON.parseObject(baseRequestModel.getData()).getString("usedCount")+"张");
+                        JSONObject ticketInfo = JSON.parseObject(baseRequestModel.getData());
+                        showCount(ddTicketTv1, ticketInfo, "availableCount");
+                        showCount(ddTicketTv2, ticketInfo, "expireCount");//已失效
+                        showCount(ddTicketTv3, ticketInfo, "usedCount");//已使用
                         // The fourth label has no key in the response and is always reset to zero.
                         ddTicketTv4.setText("0张");
                     }
@@ -178,7 +221,7 @@
                 }else{
                     ToastUtil.showShort(DDTicketActivity.this,NetRequestUtil.requestSuccessError(response, "用户顶顶券"));
                 }
-
+                onRequestFinished();
             }
         };
     }
@@ -192,8 +235,33 @@
                 // timeout or with no connection.
                 LogUtil.i(TAG, "用户顶顶券失败：" + error.getMessage() + "," + (error.networkResponse == null ? null : error.networkResponse.statusCode));
                 ToastUtil.showShort(DDTicketActivity.this, "用户顶顶券失败：" + VolleyErrorHelper.getErrorType(error,DDTicketActivity.this));
+                onRequestFinished();
             }
         };
     }
 
+    /**
+     * Writes the count stored under key into label with the "张" suffix. A missing or empty value
+     * leaves the label as it is, so a placeholder or an earlier count stays on screen. For an
+     * availableCount of "3" the first label reads "3张".
+     */
+    private void showCount(TextView label, JSONObject ticketInfo, String key) {
+        String count = ticketInfo.getString(key);
+        if (!TextUtils.isEmpty(count)) {
+            label.setText(count + "张");
+        }
+    }
+
+    /**
+     * Called by both listeners once the response has been handled. Clears the running flag and
+     * sends the refresh that was asked for meanwhile, unless the screen is already closing.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            requestDDTicket();
+        }
+    }
+
 }
